The OPT parser decides that a line carries a message body only by checking that it begins with "JMS_BODY_FIELD:JMSText". Any other field whose name merely starts with those characters, such as a hypothetical "JMS_BODY_FIELD:JMSTextLength=42", is treated as a message body, and its value is handed to the XML unmarshaller. A body line with nothing after the "=" also yields an empty body that gets passed on.

Only the exact body field should be accepted, with whitespace allowed before the "=". Lines for other fields, and body lines whose body is blank, should be skipped like any other non-body line. That way unrelated header lines cannot break or corrupt a feed.

Today `parseLine` does two things. It tests `line.startsWith("JMS_BODY_FIELD:JMSText")`, and it then splits the line on the first "=" with `split("=", 2)`. When the split gives two parts, the trimmed second part is returned as the body. The prefix test is the weak spot. It checks that the line begins with the field name, not that the field name is exactly that. Any JMS body field whose name extends the string, such as "JMSTextLength", "JMSTextType" or "JMSTextEncoding", passes the test, and its value becomes a "message body".

Two example inputs show the effect. For "JMS_BODY_FIELD:JMSText=<A x=\"1\"/>", the split gives ["JMS_BODY_FIELD:JMSText", "<A x=\"1\"/>"], and the body is "<A x=\"1\"/>", which is correct. For "JMS_BODY_FIELD:JMSTextLength=42", the prefix test also passes, the split gives ["JMS_BODY_FIELD:JMSTextLength", "42"], and "42" is emitted as a body. That string goes into the `XmlUnawareElementUnmarshaller` stream with the real bodies. It is not XML with a `PassiveSendTest` or `MessageReadTest` root, so it probably either causes a failure partway through iteration or is silently mixed into the unmarshaller's input. Neither is acceptable for a feed that should only ever see the body field.

There is a second, smaller hole in the same method. For "JMS_BODY_FIELD:JMSText=" or "JMS_BODY_FIELD:JMSText=   ", the split still gives two parts, the second trims to "", and `Optional.of("")` is returned. The loop in `computeNext` treats any present value as a found body, so an empty string goes downstream. An empty body cannot hold either test type, so it should be skipped like a non-body line.

The fix belongs in `parseLine`, because that is where the decision about what counts as a body line is made. The iterator loop only asks whether the result is present. I keep the cheap `startsWith` check as a first filter. I then look at what follows the field name. I take the rest of the line after the field name, find the first "=" in it, and require that everything between the field name and that "=" is whitespace. If there is no "=" at all, or if anything other than whitespace stands before it, the line is not the body field and I return empty. Otherwise the body is everything after that "=", trimmed. If the body is empty after trimming, I return empty as well.

I considered tightening the check another way: splitting as today and comparing `pair[0].trim()` to the field name. That would quietly start accepting lines with leading indentation. Today those fail `startsWith` and are skipped, so it would change behaviour the task does not ask for. Searching from the end of the field name keeps the leading edge exactly as strict as it is now. It only constrains what sits between the name and the "=". It also keeps today's tolerance for "JMS_BODY_FIELD:JMSText =<A/>". The old split already produced "<A/>" for that line because of the trim, and the new check accepts it because " " is whitespace.

Later "=" signs inside the body must survive, as they do now with the limit of 2. Because I cut at the first "=" after the field name and keep the whole remainder, "JMS_BODY_FIELD:JMSText=<A x=\"1\"/>" still yields "<A x=\"1\"/>". A field name cannot itself contain "=", since the first "=" is what separates the name from the value. So taking the first "=" in the remainder is the right separator.

The field name now appears in the prefix test, the substring offset and the comments. I am pulling it into a private static constant next to the `assembler` field so that the two code uses cannot drift apart. The constant is private, so no other class depends on it, and nothing public changes.

Running the earlier examples through the new lines gives these results. "JMS_BODY_FIELD:JMSTextLength=42" leaves "Length=42" after the field name. The "=" is at index 6, and "Length" before it is not blank, so the result is empty and the line is skipped. "JMS_BODY_FIELD:JMSText=   " leaves "=   ". The "=" is at index 0, nothing stands before it, and the body trims to "", so the result is empty and the line is skipped. "JMS_BODY_FIELD:JMSText" with no "=" has no separator and is skipped, which matches the old result for that case. "JMS_BODY_FIELD:JMSText Length=5" leaves " Length=5", whose pre-separator part trims to "Length", so it is skipped too.

Nothing else in the iterator has to change. `computeNext` already loops until `parseLine` returns a present value or the reader runs out, so lines that are now rejected are simply read past. Error handling, closing of the reader and the transform into `OptAssembler` calls stay as they are. Callers that parse the normal capture files should get the same records as before. Those files presumably contain only well-formed "JMS_BODY_FIELD:JMSText=<...>" lines for bodies, and those are handled identically. The existing tests run the parser over `opt.txt` and `opt-nopod.txt` and should keep passing, provided those inputs carry no empty body lines that the current tests rely on. That still has to be checked, though it is unlikely.

Three comments become false or incomplete with this change, and I will correct them. The header comment says the parser keeps lines that "begin with" the field name. It should say the field name must match exactly, apart from whitespace before the "=", and that empty bodies are skipped. The comment inside `computeNext` should say that non-body fields and empty bodies are skipped along with lines without a body. The javadoc on `parseLine` should keep its "=" example and add the extended-name case as an example that yields empty.

Edge cases worth thinking through: a body that starts with whitespace after the "=" is trimmed, as before. A line holding only the field name and spaces has no separator and is skipped. A line where the text after the field name starts with a tab before the "=" is accepted, because `trim` treats the tab as whitespace. That is consistent with accepting a space. I am deliberately not touching the charset or anything about how lines are read, since that is a separate concern.

A test should pin down four things. An input mixing a real body line with a line for a longer field name, such as "JMS_BODY_FIELD:JMSTextLength=42", produces exactly the records of the real body and no failure. A body line with a blank value is skipped without reaching the unmarshaller. A body containing inner "=" signs is passed through whole. A line with whitespace before the "=" is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Reads a text stream line by line and keeps only lines that begin with "JMS_BODY_FIELD:JMSText",
- * taking the trimmed text after the first "=" as an XML message body. The bodies are unmarshalled
+ * Reads a text stream line by line and keeps only lines whose field name, the text before the
+ * first "=", is exactly "JMS_BODY_FIELD:JMSText" apart from whitespace just before the "=". The
+ * trimmed text after that "=" is taken as an XML message body, and lines whose body is empty are
+ * skipped. Other fields that merely start with the same characters are ignored. The bodies are unmarshalled
  * by root element into a send-test or read-test object. `OptAssembler` turns each object into an
  * iterator of one map, and `concat` flattens these into one stream of records. Everything is lazy,
  * so lines are only read as records are requested.
@@ -29,6 +31,9 @@
 
 public class OptParser extends AbstractParser<Map<String, Object>> {
 
+    // Name of the only field whose value is a message body.
+    private static final String BODY_FIELD = "JMS_BODY_FIELD:JMSText";
+
     private final OptAssembler assembler = new OptAssembler();
 
     @Override
@@ -41,8 +46,8 @@
             protected String computeNext() {
                 try {
                     Optional<String> parsed;
-                    // Lines without a message body are skipped until one is found or the input
-                    // ends.
+                    // Lines without a message body, lines for other fields and lines whose body is
+                    // empty are skipped until a body is found or the input ends.
                     do {
                         String line = reader.readLine();
                         if (line == null) {
@@ -88,18 +93,29 @@
     }
 
     /**
-     * Splitting with limit 2 keeps any later "=" inside the body. "JMS_BODY_FIELD:JMSText=<A
-     * x=\"1\"/>" yields "<A x=\"1\"/>". A matching prefix with no "=" yields empty, so the line is
-     * skipped.
+     * The field name must be exactly {@link #BODY_FIELD}, optionally followed by whitespace, before
+     * the first "=". Everything after that "=" is kept, including later "=" signs, so
+     * "JMS_BODY_FIELD:JMSText=<A x=\"1\"/>" yields "<A x=\"1\"/>". A field that only shares the
+     * prefix, such as "JMS_BODY_FIELD:JMSTextLength=42", yields empty, as does a matching name with
+     * no "=" or with a blank body, so all of these lines are skipped.
      */
     private Optional<String> parseLine(String line) {
-        if (line.startsWith("JMS_BODY_FIELD:JMSText")) {
-            String[] pair = line.split("=", 2);
-            if (pair.length == 2) {
-                return Optional.of(pair[1].trim());
-            }
+        if (!line.startsWith(BODY_FIELD)) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        // Only whitespace may stand between the field name and the "=".
+        String rest = line.substring(BODY_FIELD.length());
+        int separator = rest.indexOf('=');
+        if (separator < 0 || !rest.substring(0, separator).trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        String body = rest.substring(separator + 1).trim();
+        if (body.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(body);
     }
 }
